The alert's content is built in two places today. The constructor makes the dimmed frame, the white box and the outside-tap dismissal. The builder's create method then makes the title text and the positive button itself, reaching into the new view's private box and wiring the button's listener to a captured local. Dismissal sits inside an anonymous listener.

The alert should build its own content, and the builder should only collect values and hand them over. The views, their order, the click behaviour and the cancel rules must stay exactly as they are now.

Right now the constructor sets up the frame: the half-transparent background, the clickable flag, the white vertical box with its padding and margins, and a click listener on the frame. That listener removes the alert from its parent when `mCancelable` is true and the parent is a ViewGroup. Everything that goes inside the box is created somewhere else, in `Builder.create`. There the builder makes a TextView for the title and a Button for the positive action. It adds both straight into `view.mBox` and wires the button through a final local copy of `mPositiveListener` and a final reference to the new view. The alert's knowledge of its own layout is therefore split across two classes. Anyone changing how the title looks or how buttons are laid out has to edit the builder, even though the builder's job is only to remember what the caller asked for.

The create method also holds two layers of logic at once. It decides whether each part is present, through the `!= 0` checks on the resource ids. It also carries the full details of building that part: text colour, text size, layout params and the click adapter. That makes it long and hard to scan. The anonymous frame listener in the constructor has the same problem in a smaller way. The dismissal rule is buried in `onClick` rather than being something the view can name.

My plan is to give the alert three private methods. `dismissIfCancelable` holds the removal rule. `addTitle` builds the title line. `addPositiveButton` builds the button and adapts its clicks to `AlertViewInterface.OnClickListener`. Each content method takes the resource id and returns early when it is 0. This keeps the existing rule that "a resource id of 0 leaves that part out" in one obvious spot per part, and `create` no longer has to spell it out. `create` shrinks to constructing the view, copying the cancel flag, and calling the two helpers in the same order as today.

I thought about moving construction into the constructor by passing the builder to it. That would put all setup in one place. But the package-private `AlertView(Context)` constructor is probably relied on as it stands within the package, and tying the view's construction to the builder's fields is a tighter coupling than the one I want to remove. Private helpers that take plain values keep the builder and the view independent, apart from a narrow, explicit hand-off.

I also considered giving the button helper a position parameter, in case more buttons are added later. There is only one button today and it always reports position 0. Adding a parameter now would be speculative. I keep the 0 inside the helper and document it.

One detail needs care. The helpers create views with `getContext()` instead of the builder's `mContext`. Because the alert is built by calling `super(context)` with that same `mContext`, `getContext()` returns the identical object, so the TextView and Button get the same context as before. Inside the button's anonymous listener, the alert passed to the interface callback becomes `AlertView.this` instead of the captured `view` local. Both refer to the instance the button was added to, so the callback receives the same object as before. In `dismissIfCancelable`, `removeView(this)` replaces `removeView(AlertView.this)`. In a plain instance method these mean the same thing.

The listener snapshot behaviour must survive. Today the builder copies `mPositiveListener` into a final local during `create`, so calling `setPositiveButton` again on the builder doesn't affect alerts already created. After the change, `create` passes the current listener value as an argument, and the helper stores it in its final parameter, which the anonymous listener captures. That is the same one-time read. I keep the comment that explains it, reworded so it describes passing the value rather than reading it "here" into a local. The comment about dismissal only removing from a ViewGroup parent moves with the logic into the doc comment of `dismissIfCancelable`, so it stays true where it sits.

Here is a first example: a builder with a nonzero title id, a nonzero positive id, a listener L, and cancelable set to false. Under the current code, create produces an alert whose box holds a black 16-unit TextView followed by a full-width Button. Tapping the button calls L with the alert and 0. Tapping outside does nothing because `mCancelable` is false. Under the new code, `addTitle` adds the same TextView first and `addPositiveButton` adds the same Button second. The tap calls L with the same alert and 0, and `dismissIfCancelable` leaves the alert in place because the flag is false.

A second example: a builder where only `setPositiveButton` was called, with a nonzero id and a null listener, and cancelable left at true. Today the title is skipped because `mTitleRes` is 0. The button is added, and tapping it does nothing because the listener is null. A tap on the frame inside a FrameLayout parent removes the alert. With the new lines, `addTitle(0)` returns immediately. `addPositiveButton` adds the button, whose click finds a null listener and does nothing. The frame tap goes through `dismissIfCancelable` and removes the alert the same way.

The clickable box still swallows taps inside it. The frame's listener still fires only for taps on the dimmed area, because the constructor lines that set clickability and add the box stay as they are. `mCancelable` is still written by the builder directly after construction and before any tap can happen, so the helper reads the right value.

A test should pin down the order and contents of the box's children for the combinations of title and button ids: both zero gives an empty box, title only gives one TextView, button only gives one Button, and both gives TextView then Button. It should also check that a button tap delivers the created alert and position 0 to the listener and leaves the alert attached. A second `setPositiveButton` after `create` should not change which listener an existing alert calls. A frame click should remove the alert only when it is cancelable and its parent is a ViewGroup.

No public signatures change: `Builder`, its setters, `create`, and the `AlertView` type used by the page layer and the activity stay the same. Callers get the same view they get today.

@@ -47,13 +47,53 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissal is just removal from the parent, so an alert whose parent isn't a
-                // ViewGroup stays.
-                if (mCancelable && getParent() instanceof ViewGroup) {
-                    ((ViewGroup) getParent()).removeView(AlertView.this);
+                dismissIfCancelable();
+            }
+        });
+    }
+
+    /**
+     * Removes the alert from its parent when it is cancelable. Dismissal is just removal from
+     * the parent, so an alert whose parent isn't a ViewGroup stays.
+     */
+    private void dismissIfCancelable() {
+        if (mCancelable && getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+    }
+
+    /** Adds a black title line to the box; a resource id of 0 adds nothing. */
+    private void addTitle(int titleRes) {
+        if (titleRes == 0) {
+            return;
+        }
+        TextView title = new TextView(getContext());
+        title.setText(titleRes);
+        title.setTextColor(Color.BLACK);
+        title.setTextSize(16);
+        mBox.addView(title);
+    }
+
+    /**
+     * Adds a full-width button to the box that reports position 0 to the listener; a resource
+     * id of 0 adds nothing. The listener is fixed when the button is added.
+     */
+    private void addPositiveButton(int textRes, final AlertViewInterface.OnClickListener listener) {
+        if (textRes == 0) {
+            return;
+        }
+        Button button = new Button(getContext());
+        button.setText(textRes);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(AlertView.this, 0);
                 }
             }
         });
+        mBox.addView(button, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public static class Builder {
@@ -84,32 +124,12 @@
         }
 
         public AlertView create() {
-            final AlertView view = new AlertView(mContext);
+            AlertView view = new AlertView(mContext);
             view.mCancelable = mCancelable;
-            if (mTitleRes != 0) {
-                TextView title = new TextView(mContext);
-                title.setText(mTitleRes);
-                title.setTextColor(Color.BLACK);
-                title.setTextSize(16);
-                view.mBox.addView(title);
-            }
-            if (mPositiveRes != 0) {
-                Button button = new Button(mContext);
-                button.setText(mPositiveRes);
-                // The listener is read once here, so a later setPositiveButton on the builder
-                // doesn't change views already created.
-                final AlertViewInterface.OnClickListener listener = mPositiveListener;
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onClick(view, 0);
-                        }
-                    }
-                });
-                view.mBox.addView(button, new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
+            view.addTitle(mTitleRes);
+            // The listener's current value is passed once here, so a later setPositiveButton on
+            // the builder doesn't change views already created.
+            view.addPositiveButton(mPositiveRes, mPositiveListener);
             return view;
         }
     }
